The floating quick button cannot be shown a second time while it is already on screen. Calling show again, for example with new screen sizes after a rotation or when the game re-shows the button, tries to add the same view again, and the activity refuses a view that already has a parent. Showing again should move the button to the newly computed position, or onto the activity passed in if it is a different one. Also, when the button is hidden while its panel is open, it currently comes back with the panel still open. It should come back closed.

Today show builds a FrameLayout.LayoutParams with wrap-content sizes and a top margin of a third of the given height, then calls activity.addContentView(_view, params). It never checks whether _view is already attached somewhere. An Android view can have only one parent. Adding a view that already has one fails with an IllegalStateException, so a second show without a hide in between crashes the caller. The proxy keeps one SDKQuickButton built from its context and calls show, hide, showQuickPanel and hideQuickPanel on it. A second show during the lifetime of that one object is an ordinary sequence, not an abuse.

Here is a concrete case. Suppose show(activity, 1080, 1920) runs first, then show(activity, 1920, 1080) after the screen turns. The first call adds the button with topMargin 640. The second call builds params with topMargin 360, and addContentView throws because _view is still inside the content frame. With the fix, the second call sees that the button already sits in that activity's content frame. It only replaces the layout params, and the button moves to 360. View.setLayoutParams requests a new layout by itself, so nothing else is needed.

To tell "already on this activity" apart from "somewhere else", I compare _view.getParent() with activity.findViewById(android.R.id.content). addContentView puts views into the window's content parent, which is very probably the frame carrying android.R.id.content, so a button that this activity holds has exactly that parent. If the parent is something else, or there is none, the button goes through the normal path. It is first taken off whatever holds it, then added with addContentView as before. The first show on a fresh button therefore behaves exactly as today.

I considered always detaching and re-adding, even on the same activity. That also avoids the exception. But it removes and re-inserts the view in the content frame, which may change its order relative to other content views added after it. It also throws away the layout for no reason. Updating the params in place is the smaller disturbance when the button is already where it belongs. I also thought about ignoring the second call entirely. That would leave the button at the old margin after a size change, and the purpose of passing new sizes is the new position.

The removal logic is currently written inline in hide. show now needs the same step, so I move it into a private detach helper that both methods use. While doing so, I make the parent check an instanceof ViewGroup test instead of a bare cast of getParent. getParent is typed as ViewParent, and only a ViewGroup can remove a child, so the test says exactly what the code relies on. That needs an import of android.view.ViewParent. For a button added through addContentView, the parent is always a ViewGroup, so hide removes it just as before.

The second part concerns the panel. hide removes the whole inflated tree, panel included, but leaves quickPanel's visibility untouched. If the panel was VISIBLE at hide time, the next show brings back the button with the panel already spread open. That panel was neither requested nor re-opened by the user. hide will now call hideQuickPanel before detaching, so a hidden button always returns closed. The one case that behaves differently is hide on a button already off screen with its panel marked visible. The panel's visibility is now reset to GONE, though nothing on screen changes. I adjust hide's comment to say it closes the panel and that only the screen is left untouched when the button is already off.

Moving the button between activities keeps the click listeners as they are, still using the activity given to the constructor. The proxy constructs and shows with the same context, so in practice the pages open from the activity the button sits on. Making the listeners follow a different host activity would be a separate change, and I leave it out. The width argument stays unused, as it is today, since the button is pinned to the left edge.

The show comment currently only describes the placement. I extend it to say that a repeated call moves the button, or takes it off the old activity first, rather than adding it twice. That way callers know repeated calls are safe.

A test, probably Robolectric-based, should pin several things down. Calling show twice on the same activity must not throw. The content frame must still hold exactly one copy of the view, and its topMargin must equal the second height divided by three, for example 360 for a height of 1080. Calling show on a second activity after the first must leave the button's parent as the second activity's content frame, with no copy left on the first. After showQuickPanel, hide and show, the view found as quickPanel must be GONE. Finally, hide on a button that was never shown must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fenvenor.sdk.GameSDKProxy;
@@ -63,10 +64,20 @@
 		return _view.findViewById(ResourceHelper.getResourceIdentifier(_activity, "id", id));
 	}
 
-	/** Puts the button at the left edge of the activity's screen, a third of the way down. */
+	/**
+	 * Puts the button at the left edge of the activity's screen, a third of the way down.
+	 * When the button is up already, it is moved to the new position on that activity, or
+	 * taken off the old one first when another activity is passed, instead of being added twice.
+	 */
 	public void show(Activity activity, int width, int height) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = height / 3;
+		View content = activity.findViewById(android.R.id.content);
+		if (content != null && _view.getParent() == content) {
+			_view.setLayoutParams(params);
+			return;
+		}
+		detach();
 		activity.addContentView(_view, params);
 	}
 
@@ -78,10 +89,19 @@
 		_panel.setVisibility(View.GONE);
 	}
 
-	/** Takes the button and its panel off the screen; nothing happens when they are off already. */
+	/**
+	 * Takes the button and its panel off the screen and closes the panel, so the button comes back
+	 * closed on the next show; nothing happens to the screen when they are off already.
+	 */
 	public void hide() {
-		ViewGroup parent = (ViewGroup) _view.getParent();
-		if (parent != null)
-			parent.removeView(_view);
+		hideQuickPanel();
+		detach();
+	}
+
+	/** Removes the button from whatever holds it at present, if anything does. */
+	private void detach() {
+		ViewParent parent = _view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(_view);
 	}
 }
